The contacts screen forgets which tab it should show. A skip to the broker or contacts tab that arrives before the tabs exist is dropped, so the user lands on the first tab. When the tabs are built again, the header is set up for the first tab, whichever one the user was on.

An early skip should take effect as soon as the tabs exist, and a rebuild should return to the tab that was open. If that tab is no longer permitted, show the first one. Skips on a ready screen must behave as they do now.

Today skip turns the type into an index at once, by looking for the tab's fragment class in the current list. That works once the tabs are built. Before that the list is empty, the lookup gives -1, the check for an index of at least 0 fails, and the request is gone. Nothing records that the user asked for a particular tab.

The second half of the gap is in initData. It clears fragments and titles so that a repeated call rebuilds the tabs, and it ends with setTextViewSelect(0). The position the user had is never consulted, so the header is always prepared for the first tab. The main activity creates this fragment as one of several and finds it by class, so a skip meant for an inner tab can plausibly arrive before this screen has been set up; I infer that, and the exact moment events start to arrive still has to be checked.

Both halves need the same answer: which tab should the next build open? I keep that as a fragment class in one field, startTab. An index would be wrong, because the tabs depend on privileges. With customer, broker and contacts present, contacts is index 2; if the broker privilege is gone at the next build, contacts is index 1 and a stored 2 is out of range. Storing the skip string would cover only the early request, since the tab a user swiped to has no such string, and the customer tab has no skip type at all.

In skip I therefore resolve the type to a class first and to an index second. An unknown type still returns without effect. If there are no tabs, the class is remembered and no view is touched, which matters because the views may not exist yet. If there are tabs, the lookup and the jump are what they were. I do not remember a request whose tab is absent from a list that is already built: the doc comment says nothing changes in that case, and a jump at some later rebuild would be surprising.

Take an early "SKIP_BUSINESS_BROKER" with customer and broker tabs allowed. Now the lookup runs on an empty list, gives -1, and initData later calls setTextViewSelect(0), which is the customer tab. With the new lines startTab holds FragmentContact.class, the build finds it at index 1, the pager and strip move there, and the header is set with 1. For a rebuild, take position 2 on contacts, with the broker tab gone the second time: today the header gets 0, and afterwards it gets 1, where contacts now sits.

Opening the start tab has one trap. If the page listener is already attached, moving the pager fires onPageSelected, which calls reInitSendBtnState on every tab. During a build the new fragments probably have no views yet, so that call could fail. I do not want to depend on whether initData or setListener runs first, so a flag is raised only around that one move and the listener returns early while it is up. initData then sets the header itself. The cost is that a rebuild during edit mode does not end that mode through the listener; initData makes no such call today either, so I leave that alone.

The move happens only for an index above 0. With no remembered class, or one whose privilege is missing, the lookup gives -1, the pager is left as the build made it, and the header gets 0 as it does now. The pager call and the strip call always belong together, so both callers share one small helper rather than repeating the pair.

Tests should pin down an early skip for each of the two types, two early skips where the later one wins, and an early skip to a forbidden tab ending on the first. They should also cover a rebuild on the last tab with the same privileges and with one fewer, and confirm that unknown or empty types still do nothing. The add button deserves a check after each build, because it acts on the stored position.

@@ -54,6 +54,10 @@
     private SlidingTabLayout tabLayout;
     private boolean isEdit = false;
     private int position = 0;
+    // Fragment class of the tab to open at the next build; null opens the first tab.
+    private Class startTab;
+    // True while initData moves to the start tab, so the page listener does not react to it.
+    private boolean isOpeningStartTab = false;
     private ContactsTabPageAdapter mContactsTabPageAdapter;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -70,26 +74,39 @@
     /**
      * Maps a skip type to a tab index by looking up the tab's fragment class. Take tabs [customer,
      * broker]: "SKIP_BUSINESS_BROKER" gives index 1, while "SKIP_BUSINESS_CONTACTS" gives -1 and
-     * nothing changes. An unknown type or an empty string is also ignored.
+     * nothing changes. An unknown type or an empty string is also ignored. While there are no tabs
+     * the wanted tab is remembered, and initData opens it once the tabs exist.
      */
     private void skip(String type) {
         if (TextUtils.isEmpty(type)) return;
-        int mPosition = -1;
+        Class target = null;
         switch (type) {
             case "SKIP_BUSINESS_BROKER":
-                mPosition = getPositionWithClass(FragmentContact.class);
+                target = FragmentContact.class;
                 break;
             case "SKIP_BUSINESS_CONTACTS":
-                mPosition = getPositionWithClass(FragmentSellContact.class);
+                target = FragmentSellContact.class;
                 break;
         }
-
+        if (target == null) return;
+        if (fragments.isEmpty()) {
+            startTab = target;
+            return;
+        }
+
+        int mPosition = getPositionWithClass(target);
         if (mPosition >= 0) {
-            // The pager moves without animation, and the tab strip is set to the same index so the
-            // two stay in sync.
-            skipViewPager.setCurrentItem(mPosition, false);
-            tabLayout.setCurrentTab(mPosition);
-        }
+            openTab(mPosition);
+        }
+    }
+
+    /**
+     * The pager moves without animation, and the tab strip is set to the same index so the two
+     * stay in sync.
+     */
+    private void openTab(int position) {
+        skipViewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
     }
 
     /**
@@ -125,6 +142,11 @@
 
     @Override
     protected void initData() {
+        // A rebuild reopens the tab that was selected. It is kept by class because the indexes can
+        // shift. With no tabs yet, startTab keeps what skip stored.
+        if (!fragments.isEmpty()) {
+            startTab = fragments.get(position).getClass();
+        }
         // Clearing first means a repeated initData rebuilds the tabs rather than adding
         // duplicates.
         fragments.clear();
@@ -155,9 +177,15 @@
             // instead of 18.
             tabLayout.setIndicatorHeight(fragments.size() > 1 ? 2 : 0);
             tabLayout.setTextsize(fragments.size() > 1 ? 18 : 16);
-            // Applies the header button visibility for the first tab, which the pager shows at
-            // start.
-            setTextViewSelect(0);
+            int startPosition = getPositionWithClass(startTab);
+            if (startPosition > 0) {
+                isOpeningStartTab = true;
+                openTab(startPosition);
+                isOpeningStartTab = false;
+            }
+            // Applies the header button visibility for the start tab: the wanted one, or the first
+            // when none is wanted or its privilege is missing.
+            setTextViewSelect(Math.max(startPosition, 0));
         }
     }
 
@@ -166,6 +194,8 @@
         skipViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // initData sets the header itself, and the new tabs may not have their views yet.
+                if (isOpeningStartTab) return;
                 // Leaving a page ends edit mode on the header and on every tab. setTextViewSelect
                 // then runs after this, so it can hide the add button that this reset just showed.
                 reInitSendBtnState();
